On the pickup screen, only taps on the root view are throttled. Every other control, such as chat, call, pickup code, sharing, driver picture, verified status, invoicing description and payment, forwards each tap immediately, so a quick double tap sends the same request to the view model twice. Quick repeated taps on any of these controls should count once, under the same 500 ms rule that the root already follows. The verified-status label and picture should count as one control. Tapping two different controls in quick succession must still send both inputs.

In onStart the fragment handles taps in two different ways. Ten views get a plain setOnClickListener whose body calls viewModel.input.accept with a fixed input. The root view goes through ViewClickObservable, RxJavaBridge.toV3Observable and throttleFirst with THROTTLE_MILLIS, which is 500. An eleventh plain listener, for the payment product container, is set in onViewCreated. So the only view protected against repeated taps is the root.

The plain listeners forward every click. If a passenger double taps passengerRideApproachCodeContainer at 0 ms and 120 ms, the view model receives OpenPickupCodeScreenInput twice. What it does with the second input is its own business, but these inputs ask for things like opening a screen, calling the driver or starting a sharing session, so a duplicate probably repeats a visible action. I do not want this screen to depend on the view model ignoring duplicates.

The rule I need is already present and documented beside the root subscription: taps at 0, 200 and 600 ms produce inputs at 0 and 600 ms. I therefore apply that rule to the other views rather than design a second mechanism. The value stays at 500 ms, because nothing in these lines suggests that a button needs a different window from the sheet.

One alternative is to keep setOnClickListener and compare timestamps inside each listener. That needs a last-tap field per control, or a small listener class that holds one, and it would leave two throttling implementations in the same fragment. Another is to throttle at the view model, on the input stream itself. A single throttle there would swallow a call tap that follows a chat tap within 500 ms, and grouping by input type would affect every sender of inputs, because the view model is shared through the activity. Throttling where the taps originate is narrower.

So I put the existing chain into one private function, sendOnTap, which takes the input and one or more views. It converts each view's clicks to an RxJava 3 stream, merges the streams, throttles the merged stream, and forwards the input to the view model. Each call has its own throttleFirst operator, so each input has its own window. The root moves to the same function and keeps its present behaviour.

The function accepts several views because of the verified-status pair. The label and the picture both send DriverVerifiedStatusClickInput, and the present comment says that either one starts the same flow. With a separate throttle for each view, a tap on the label at 0 ms and one on the picture at 200 ms would still send the input twice. Merging the two click streams before the throttle means the second tap falls into the window opened by the first, so only one input goes out.

Different controls must not block each other. With chat tapped at 0 ms and call tapped at 200 ms, the present listeners send ChatClickInput and then DriverCallClickInput. The new code sends the same two inputs at the same moments, because the two sendOnTap calls share no state. This is also why I do not merge all views into one big stream with a lookup from view to input, although that would be slightly shorter.

I choose throttleFirst over debounce because a button has to respond to the first tap at once. throttleFirst passes that tap through directly on the thread that delivers the click, and uses its scheduler only to measure the window. debounce would hold every tap back for 500 ms and hop to another thread before calling accept. The window also does not extend with further taps: someone who taps continuously still gets one input roughly every half second, exactly as the root does today.

The payment container needs a closer look, because its listener is set once in onViewCreated and lasts as long as the view. The throttled version is a subscription that belongs in disposables.composite, and that composite is tied to the started period, as the comment in onStart says. I therefore bind it in onStart with the rest. A stopped fragment receives no real touches, so the passenger loses nothing. onViewCreated then has no work left beyond calling super, so the override goes, and the Bundle import goes with it.

The lifetime of the other ten controls changes in a similar way. Today their listeners stay on the views after a stop and are replaced at the next start. Afterwards the handling ends with the composite and begins again on the next start, with an open window. That suits the pickup code case: when the passenger comes back from another screen, the first tap is accepted, even if the previous tap was less than 500 ms before the fragment stopped.

One point has to be checked in ViewClickObservable. It probably installs itself as the view's click listener on subscription and clears that listener on disposal, as such adapters usually do. A view has only one click listener, so no view may be passed to sendOnTap twice or also receive a setOnClickListener call. In the new onStart every view appears exactly once. It also matters that nothing else assigns a listener to these views later, because that would silently replace the throttled handling.

The fragment's outward surface does not move. PassengerRideActivity creates it with the no-argument constructor, and two other classes only cast to its type, so a private function and a different listener lifetime do not affect their compilation. The new function needs io.reactivex.rxjava3.core.Observable for merge, which is the type the bridge already returns, so no new dependency is involved. The comment on THROTTLE_MILLIS speaks only of the sheet and would become false, so I reword it, and I mention the throttling in the overview at the top.

A test should use a TestScheduler installed as the computation scheduler through RxJavaPlugins before the fragment starts, because throttleFirst uses that scheduler by default. It can then call performClick on a view, advance the time and record what reaches the view model's input. Two clicks on the code container 120 ms apart must give one OpenPickupCodeScreenInput, and a third click 600 ms after the first must give a second one. A click on the label followed 200 ms later by one on the picture must give one DriverVerifiedStatusClickInput.

The same test setup should pin the negative cases. Chat followed by call within the window must give both inputs, in that order. The payment container must respond after a first start, and also after a stop and another start, since its wiring is what moves. Finally, a stop and restart followed by a single click must give exactly one input, which shows that an old subscription does not survive beside the new one.

@@ -2,7 +2,8 @@
  * Renders the passenger's pickup screen while the driver approaches, drawing the view model's
  * state and acting on its one-shot events. In onStart the fragment subscribes to the state and
  * event streams and wires each button, so a tap becomes a PassengerPickupInput sent to the view
- * model. showState pushes each emitted state into the views. showEvent runs side effects: share
+ * model. Quick repeated taps for the same input are throttled and count once.
+ * showState pushes each emitted state into the views. showEvent runs side effects: share
  * sheets, modals, error messages and opening the pickup code screen. The view model is scoped to
  * the host activity, so it outlives this fragment's view and is shared with anything else in that
  * activity.
@@ -10,7 +11,6 @@
 package com.elnovio.ride.pickup
 
 import android.content.Intent
-import android.os.Bundle
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -26,6 +26,7 @@
 import com.elnovio.flamingo.journey.FlamingoJourneyPassenger
 import com.elnovio.getVehicleDescription
 import hu.akarnokd.rxjava3.bridge.RxJavaBridge
+import io.reactivex.rxjava3.core.Observable
 import java.util.concurrent.TimeUnit
 import unnamed.ViewClickObservable
 import unnamed.bindFragment
@@ -67,67 +68,44 @@
             viewModel.events.subscribeWithCallbacks(remoteLogger) { showEvent(it) },
         )
 
-        // These listeners are assigned again on every start, and each assignment replaces the
-        // previous listener rather than adding another one.
-        binding.passengerRideApproachChatButton.setOnClickListener {
-            viewModel.input.accept(PassengerPickupInput.ChatClickInput)
-        }
-
-        binding.passengerRideApproachShareSafetyLinkButton.setOnClickListener {
-            viewModel.input.accept(PassengerPickupInput.StartSharingSafetyLinkButtonInput)
-        }
-
-        binding.passengerRideApproachSharePositionButton.setOnClickListener {
-            viewModel.input.accept(PassengerPickupInput.StartSharingPositionInput)
-        }
-
-        binding.passengerRideApproachStopSharingButton.setOnClickListener {
-            viewModel.input.accept(PassengerPickupInput.StopSharingSessionButtonInput)
-        }
-
-        binding.passengerRideApproachCallButton.setOnClickListener {
-            viewModel.input.accept(PassengerPickupInput.DriverCallClickInput)
-        }
-
-        binding.passengerRideApproachCodeContainer.setOnClickListener {
-            viewModel.input.accept(PassengerPickupInput.OpenPickupCodeScreenInput)
-        }
-
-        binding.passengerRideApproachDriverPicture.setOnClickListener {
-            viewModel.input.accept(PassengerPickupInput.DriverPictureClickInput)
-        }
-
-        // The label and the picture below send the same input, so tapping either one starts the
-        // same flow.
-        binding.passengerRideApproachDriverVerifiedStatusLabel.setOnClickListener {
-            viewModel.input.accept(PassengerPickupInput.DriverVerifiedStatusClickInput)
-        }
-
-        binding.passengerRideApproachDriverVerifiedStatusPicture.setOnClickListener {
-            viewModel.input.accept(PassengerPickupInput.DriverVerifiedStatusClickInput)
-        }
-
-        binding.passengerRideApproachB2bDescriptionButton.setOnClickListener {
-            viewModel.input.accept(PassengerPickupInput.UpdateInvoicingDescriptionClickInput)
-        }
-
-        // Taps anywhere on the root are bridged from an RxJava 2 observable to RxJava 3 and
-        // throttled with throttleFirst. For example, taps at 0, 200 and 600 ms produce two inputs,
-        // at 0 and 600 ms. The subscription joins the composite, so it is disposed with the
-        // others.
+        // Tap handling is subscribed on every start, like the streams above. Each view may be
+        // passed to sendOnTap only once.
+        sendOnTap(PassengerPickupInput.ChatClickInput, binding.passengerRideApproachChatButton)
+        sendOnTap(PassengerPickupInput.StartSharingSafetyLinkButtonInput, binding.passengerRideApproachShareSafetyLinkButton)
+        sendOnTap(PassengerPickupInput.StartSharingPositionInput, binding.passengerRideApproachSharePositionButton)
+        sendOnTap(PassengerPickupInput.StopSharingSessionButtonInput, binding.passengerRideApproachStopSharingButton)
+        sendOnTap(PassengerPickupInput.DriverCallClickInput, binding.passengerRideApproachCallButton)
+        sendOnTap(PassengerPickupInput.OpenPickupCodeScreenInput, binding.passengerRideApproachCodeContainer)
+        sendOnTap(PassengerPickupInput.DriverPictureClickInput, binding.passengerRideApproachDriverPicture)
+        sendOnTap(PassengerPickupInput.UpdateInvoicingDescriptionClickInput, binding.passengerRideApproachB2bDescriptionButton)
+        sendOnTap(PassengerPickupInput.PaymentProductClickInput, binding.passengerRideApproachPaymentProductContainer)
+
+        // The label and the picture start the same flow, so they share one throttle window.
+        sendOnTap(
+            PassengerPickupInput.DriverVerifiedStatusClickInput,
+            binding.passengerRideApproachDriverVerifiedStatusLabel,
+            binding.passengerRideApproachDriverVerifiedStatusPicture,
+        )
+
+        // Taps anywhere on the root.
+        sendOnTap(PassengerPickupInput.BottomSheetClickInput, binding.root)
+    }
+
+    /**
+     * Sends [input] to the view model when any of [views] is tapped. All the views share one
+     * throttle window: taps at 0, 200 and 600 ms produce two inputs, at 0 and 600 ms, whichever of
+     * the views they land on. Separate calls do not affect each other.
+     */
+    private fun sendOnTap(input: PassengerPickupInput, vararg views: View) {
+        // The clicks are bridged from RxJava 2 observables to RxJava 3.
+        val taps = views.map { view -> RxJavaBridge.toV3Observable(ViewClickObservable(view)) }
+
+        // The subscription joins the composite, so it is disposed with the others.
         disposables.composite.add(
-            RxJavaBridge.toV3Observable(ViewClickObservable(binding.root)).throttleFirst(THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
-                .subscribe { viewModel.input.accept(PassengerPickupInput.BottomSheetClickInput) }
+            Observable.merge(taps)
+                .throttleFirst(THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribe { viewModel.input.accept(input) }
         )
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Unlike the listeners in onStart, this one is set once per view, in onViewCreated, and
-        // lasts as long as the view.
-        binding.passengerRideApproachPaymentProductContainer.setOnClickListener {
-            viewModel.input.accept(PassengerPickupInput.PaymentProductClickInput)
-        }
     }
 
     // endregion
@@ -350,7 +328,7 @@
     // endregion
 
     companion object {
-        /** Taps on the sheet closer together than this count once. */
+        /** For this long after an accepted tap, further taps for the same input are ignored. */
         private const val THROTTLE_MILLIS = 500L
     }
 }
